When the personnel changes screen cannot start loading its records, it leaves the user with no explanation on the page. Offline, a network dialog appears, but once it is dismissed the page itself says nothing and its progress indicator is not cleared. If the request address cannot be built, the indicator disappears and the page is simply blank. In both cases the page should state what happened, in the place where it already reports empty and failed results: a Chinese hint to check the network when offline, and the existing server-error text otherwise. Messages for results that do arrive must stay as they are.

The screen has one text view for explaining why there is no list, `tv_personnel_changes_show_nomessage`, and `initData` begins by setting it to GONE. From there, two paths end without ever starting the records task. If building the URL throws, the catch block prints the trace, hides the progress bar and returns. If `getNetworkstate()` is false, a `NetworkErrorDialog` is created and shown, and that is all. Neither path brings the text view back, so the page has nothing to say for itself.

The offline path is the worse of the two. The dialog is transient, and behind it the progress bar is never touched. The catch block takes the trouble to hide the bar although no task has run, which suggests the layout probably starts with it visible. If so, a user who dismisses the dialog is left watching a spinner for a request that was never made. That still has to be checked against the layout, but hiding the bar there is right either way.

By contrast, once a result is being handled, the screen explains itself well. No records, a server message and a null result each hide the bar and make the text view visible with suitable wording. The trouble is that this is written out each time as its own run of visibility calls, in slightly different orders, and one of them does not hide the list. Adding two more copies in `initData` would work, but it would repeat the very pattern that makes it easy to forget a view, and the offline branch already leaves the bar alone.

So I want a single private method on the activity, `showPersonnelChangesMessage`, that takes the text, hides the progress bar and the list, and shows the text view. `initData` calls it on its two early exits, and the four existing message cases call it as well. The name is deliberately specific, because the activity extends a base class, and a short generic name could collide with something inherited there. The inner task can call it directly, since a private method of the enclosing activity is accessible from it.

For wording, the URL failure reuses `R.string.server_error`, which the null-result case already displays; to the user both mean that the records could not be loaded. Offline deserves something more useful, because the user can act on it, so the text says the network is unavailable and asks them to check the settings. I write it as a literal, in the same way the title is set with `title.setText("人事异动")`, which keeps the work inside this class. The dialog stays, because it is the immediate notice, while the text is what remains afterwards.

Taking the offline case concretely: with `getNetworkstate()` returning false, today the text view stays GONE, the bar keeps whatever visibility it had, and the dialog shows. With the new lines the bar and list are GONE, the text view is VISIBLE reading "当前网络不可用，请检查网络设置", and the same dialog still shows. For a null result, the text view shows the server-error string with bar and list hidden, both before and after.

The one case whose calls differ slightly is the logout message, which at present does not hide the list itself. Hiding it there should change nothing visible, as the list is probably already hidden while the task runs, and a message sharing the page with a list would be wrong anyway. If `getMsg()` returns null, `setText` receives null just as it does now. The logout dialog is still shown after the message is set. The comments in `initData` about the two early exits also need to describe the new behaviour, since one of them says that only the dialog appears.

The activity is opened with a menu ID and title by existing callers, and nothing about that changes. A test should open it with the network off and check all three views: message visible with the offline wording, bar gone, list gone. A second should make URL building fail and expect the server-error text. It is also worth pinning the no-records, server-message and null cases, so that sharing one method keeps their wording intact.

@@ -110,7 +110,8 @@
 	private void initData() {
 		tv_personnel_changes_show_nomessage.setVisibility(View.GONE);
 		PersonnelChangesTask personnelChangesTask = new PersonnelChangesTask();
-		// If building the URL throws, the progress bar is hidden and no task is started.
+		// If building the URL throws, the server-error text takes the place of the progress bar
+		// and no task is started.
 		try {
 			// Encode
 			String currTime = AppUtil.getEncryptedCurrentTime();
@@ -127,13 +128,15 @@
 					unit, URLEncoder.encode(imei));
 		} catch (Exception e) {
 			e.printStackTrace();
-			refresh_personnel_changes_progressbar.setVisibility(View.GONE);
+			showPersonnelChangesMessage(getString(R.string.server_error));
 			return;
 		}
-		// When offline, only the network error dialog is shown and no request is made.
+		// When offline, no request is made. The dialog gives the immediate notice, and the text
+		// stays on the page after the dialog is dismissed.
 		if (getNetworkstate()) {
 			personnelChangesTask.execute(url);
 		} else {
+			showPersonnelChangesMessage("当前网络不可用，请检查网络设置");
 			NetworkErrorDialog dialog = new NetworkErrorDialog(AtyPersonnelChanges.this);
 			dialog.show();
 		}
@@ -152,6 +155,17 @@
 		tv_personnel_changes_show_nomessage = (TextView)this.findViewById(R.id.tv_personnel_changes_show_nomessage);
 		lv_personnel_changes_query = (ListView)this.findViewById(R.id.lv_personnel_changes_query);
 		refresh_personnel_changes_progressbar = (ProgressBar)this.findViewById(R.id.refresh_personnel_changes_progressbar);
+	}
+
+	/**
+	 * Shows the given text in place of the list and the progress bar. Every case that has no
+	 * records to display goes through here, so the three views always change together.
+	 */
+	private void showPersonnelChangesMessage(String message) {
+		refresh_personnel_changes_progressbar.setVisibility(View.GONE);
+		lv_personnel_changes_query.setVisibility(View.GONE);
+		tv_personnel_changes_show_nomessage.setText(message);
+		tv_personnel_changes_show_nomessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -292,14 +306,8 @@
 						lv_personnel_changes_query
 								.setVisibility(android.view.View.VISIBLE);
 					} else {
-						refresh_personnel_changes_progressbar
-								.setVisibility(View.GONE);
-						tv_personnel_changes_show_nomessage
-								.setVisibility(View.VISIBLE);
-						tv_personnel_changes_show_nomessage
-								.setText(getString(R.string.no_personnel_changes_message));
-						lv_personnel_changes_query
-								.setVisibility(View.GONE);
+						showPersonnelChangesMessage(
+								getString(R.string.no_personnel_changes_message));
 					}
 					
 						
@@ -316,27 +324,15 @@
 						public void onCancel() {}
 					});
 					
-					refresh_personnel_changes_progressbar.setVisibility(View.GONE);
-					tv_personnel_changes_show_nomessage.setText(result.getMsg());
-					tv_personnel_changes_show_nomessage.setVisibility(View.VISIBLE);
+					showPersonnelChangesMessage(result.getMsg());
 					logoutDialog.show();
 				} else {
-					refresh_personnel_changes_progressbar
-							.setVisibility(View.GONE);
-					lv_personnel_changes_query.setVisibility(View.GONE);
-					tv_personnel_changes_show_nomessage.setText(result
-							.getMsg());
-					tv_personnel_changes_show_nomessage
-							.setVisibility(View.VISIBLE);
+					showPersonnelChangesMessage(result.getMsg());
 				}
 			} else {
 				// A null result means the parse produced nothing, for example when the network or
 				// server failed.
-				refresh_personnel_changes_progressbar.setVisibility(View.GONE);
-				tv_personnel_changes_show_nomessage.setVisibility(View.VISIBLE);
-				tv_personnel_changes_show_nomessage
-						.setText(getString(R.string.server_error));
-				lv_personnel_changes_query.setVisibility(View.GONE);
+				showPersonnelChangesMessage(getString(R.string.server_error));
 			}
 		}
 	}
